Looking up a barcode type by name only works when the word is run together, as in "Code128". Names spelled the usual way, such as "Code 128", "bar-39" or "UPC_A", count as unknown and give -1. Spaces, hyphens and underscores in a type name should be ignored, because form authors naturally write them. Existing spellings, unknown words and null must behave as they do now.

parseBarType compares its argument directly with one fixed word after another, using equalsIgnoreCase. That makes it tolerant of letter case and nothing else. The comment on the name constants promises just that, with "Code128" giving 13. A single space or hyphen is enough to break the match, and the method then returns -1, its answer for an unknown word. This matters because the word is not always chosen by a programmer: the form barcode class passes a "type" attribute from its document through parseBarType and straight into setBarType. A form author who writes the name with a space therefore ends up with -1 where a valid code was clearly meant.

I want to clean the argument once, at the top of parseBarType, and leave the comparisons as they are. The alternative the code suggests is an extra equalsIgnoreCase test for each punctuated spelling, but that multiplies the chain and still misses variants such as an underscore where someone thought only of a hyphen. Dropping every character that is not a letter or digit would be shorter to describe, yet it is too generous: "bar39?" would start to pass as a good name. So only the space, the hyphen and the underscore go, through a small private helper, and everything else in the word still counts.

Take "bar-39". At present it is compared with "BAR39", differs by the hyphen, matches nothing further on and comes back as -1. With the separators removed it becomes "bar39", the first comparison succeeds and the result is BAR39_TYPE. "Bar39" has nothing to remove, so it reaches the same comparison unchanged and gives BAR39_TYPE both before and after. "Code 128" likewise turns into "Code128", which the constants' comment already gives as 13.

The edge cases are few. An argument made only of separators, such as "-", becomes an empty string, which is no type word, so it still gives -1. Leading and trailing spaces are now forgiven as well, which follows from ignoring spaces anywhere; tabs and line breaks are not. Null must keep throwing NullPointerException, and it does, because the helper asks for the length of the word before anything else. The exception simply arises a step earlier, so the method's comment has to stop naming equalsIgnoreCase as the source. The comment above the name constants needs the wider rule too.

The one difference a caller can notice is that some words that used to give -1 now give a real code. I think that is safe, since code relying on a hyphenated name being refused is unlikely. A test should pin down one name with each of the three separators, a plain name in mixed case, a truly unknown word and an only-separator word both giving -1, and the exception for null. It is also worth checking that every name getBarTypeName returns still parses back to its own code.

@@ -18,7 +18,8 @@
 public class BarcodeComponent extends JComponent {
     /**
      * Lowercase names returned by getBarTypeName. parseBarType accepts the same words in any
-     * letter case, so "Code128" gives 13.
+     * letter case and ignores spaces, hyphens and underscores in them, so "Code128", "Code 128"
+     * and "code-128" all give 13.
      */
     public static final String BAR39_NAME = "bar39";
     public static final String BAR39EXT_NAME = "bar39ext";
@@ -239,11 +240,28 @@
     }
 
     /**
+     * Copies a bar type word without its spaces, hyphens and underscores, so "UPC-A" becomes
+     * "UPCA". Every other character is kept, including letter case.
+     */
+    private static String stripTypeSeparators(String type) {
+        StringBuilder word = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c != ' ' && c != '-' && c != '_')
+                word.append(c);
+        }
+        return word.toString();
+    }
+
+    /**
      * Case-insensitive reverse of getBarTypeName that tests the words in code order and returns -1
-     * for an unknown word. A null argument throws NullPointerException at the first
-     * equalsIgnoreCase call.
+     * for an unknown word. Spaces, hyphens and underscores in the argument are ignored. A null
+     * argument throws NullPointerException.
      */
     public static int parseBarType(String type) {
+        // None of the words below contains a separator, so removing them cannot make two types
+        // collide.
+        type = stripTypeSeparators(type);
         if (type.equalsIgnoreCase("BAR39")) 
             return BAR39_TYPE;
         if (type.equalsIgnoreCase("BAR39EXT"))
